A load asks the SDK for exactly one ad id. When that placement has no ad, the wrapper gets the error at once, and a reward wrapper also reports the result 0, although another placement may well have an ad. Callers should be able to name further requests of the same type to try in order, each with its own settings, while still holding one wrapper. That wrapper should get the first ad that arrives, or only the last error. Mixed ad types should be refused. Nothing new should be requested once the view model is cleared. Single-request loads must behave as they do now.

Today `load` takes one `request`, builds the wrapper for its type and makes one SDK call with one ad id. For interstitials and banners, the generic `listener` passes any failure straight to `wrapper.setError`. For rewards, `onError` sets the error and then calls `setResult(0)`. A placement with nothing to offer therefore ends the load, and nothing in this class can try another placement for the same wrapper.

A caller could react to the error by calling `load` again, but that works badly here. Each call creates a new wrapper and adds it to `wrappers`, so the screen has to swap the object it observes, and the failed wrapper stays in the list until `onCleared`. The reward case is worse. By the time the caller can try again, the first wrapper has already reported 0, which is the same value that a user who closes the ad without earning the reward produces. The next attempt has to start before the wrapper hears about the failure, so it belongs in the loader.

I let `load` accept further requests as a vararg after `request`. The loaders for interstitials, rewards and banners bind `R` to `AdRequest`, `RewardRequest` and `BannerAdRequest`, and `loadInterstitial` passes just an activity and a request, so that call compiles unchanged. I prefer a vararg to a list parameter with a default value because a two-argument call from Java would also keep compiling. A separate method for several requests would have to repeat the `when` over ad types, since one request is simply the shortest chain.

The chain itself goes into one private function, `loadFirst`. It takes the requests, the listener that should hear the outcome, and a lambda that makes the actual SDK call. It loads the first request through an intermediate listener. An ad goes straight to the final listener, while an error starts the same function on the remaining requests, or reaches the final listener when none remain. All three ad types can share it, because they differ only in the SDK method and its arguments. The existing `listener` stays as it is, and the reward listener keeps its body; both simply become the final listener of a chain.

Take an interstitial load for the ids "a" and "b", where "a" fails and "b" has an ad. With the present code the caller can only load "a", and its wrapper receives an `AdError` with that message. With the new code the error for "a" leads to `loadFullScreenVideoAd` for "b", and the same wrapper receives the ad through `setAd` without ever seeing an error. If "b" fails too, the wrapper gets one error, carrying the message for "b". For a reward load with the same two failures, `setError` and `setResult(0)` each run once, after the second failure. With "a" alone, the remaining list is empty on the first error, so the error is delivered immediately, as it is now.

The requests in one call must share a type, because the wrapper is chosen once from `request.type`. For interstitials `R` is the general `AdRequest`, so the compiler would accept a banner request as a fallback there. A `require` at the top of `load` rejects that before a wrapper exists or the SDK is called. Each banner fallback is cast to `BannerAdRequest` when its turn comes, so it is loaded with its own width rather than the first one's.

Clearing matters more with a chain than with a single call. If the view model is cleared while "a" is pending, a late failure would otherwise request "b" for a wrapper that `onCleared` has already destroyed. A `cleared` flag, set before the wrappers are destroyed, stops the chain at that point. The pending error then goes to the final listener, just as a late error does today. An ad that arrives late is also still handed over as it is now; I leave that alone because it is a separate question.

One limit should be documented. `RewardWrapper` is built from the first request, so it keeps that request even when a fallback supplies the ad. If `RewardRequest` carries more than an ad id, that data should probably be the same across the chain, and it is worth checking what the wrapper uses it for. I state this in the comment on `load`, and I adjust the class and reward comments, which currently describe a single answer.

Tests should use a fake SDK that fails chosen ids. They should pin down the order of requests, that a later ad reaches the wrapper without an earlier error, that only the last error arrives, and that a reward load reports 0 once and only after every request has failed. Further cases should cover a fallback banner's own width, the rejection of mixed types before any SDK call, and a failure after clearing that requests nothing more.

@@ -15,22 +15,34 @@
 
 /**
  * Loads ads of the request's type through the ad SDK. Each load returns its wrapper at once; the
- * ad or the error reaches it when the SDK answers. Wrappers still holding an ad are destroyed with
- * this view model.
+ * ad reaches it when the SDK answers, or the error once no request is left to try. Wrappers still
+ * holding an ad are destroyed with this view model.
  */
 open class AdLoader<R : AdRequest, W : AdWrapper<*>> : ViewModel() {
     private val wrappers = ArrayList<AdWrapper<*>>()
+    private var cleared = false
 
+    /**
+     * Loads [request]. When it gets no ad, the [fallbacks], which must be of the same type, are
+     * tried one at a time in the given order. The wrapper gets the first ad that arrives, or the
+     * error of the last request tried. A reward wrapper keeps [request], whichever one got the ad.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun load(activity: Activity, request: R): W {
+    fun load(activity: Activity, request: R, vararg fallbacks: R): W {
+        require(fallbacks.all { it.type == request.type }) { "Fallbacks must be of type ${request.type}" }
         val adNative = TTAdNative(activity)
+        val requests = listOf(request, *fallbacks)
         val wrapper: AdWrapper<*> = when (request.type) {
-            AdType.REWARD -> RewardWrapper(request as RewardRequest).also { loadReward(adNative, it) }
+            AdType.REWARD -> RewardWrapper(request as RewardRequest).also { loadReward(adNative, requests, it) }
             AdType.INTERSTITIAL -> FullScreenVideoAdReleaser(activity).also {
-                adNative.loadFullScreenVideoAd(request.adId, listener(it))
+                loadFirst(requests, listener(it)) { next, step ->
+                    adNative.loadFullScreenVideoAd(next.adId, step)
+                }
             }
             AdType.BANNER -> BannerAd().also {
-                adNative.loadBannerExpressAd(request.adId, (request as BannerAdRequest).width, listener(it))
+                loadFirst(requests, listener(it)) { next, step ->
+                    adNative.loadBannerExpressAd(next.adId, (next as BannerAdRequest).width, step)
+                }
             }
         }
         wrappers.add(wrapper)
@@ -38,11 +50,11 @@
     }
 
     /**
-     * The result is reported when the ad closes: 1 when the reward was earned, 0 when not. An ad
-     * that fails to load reports 0.
+     * The result is reported when the ad closes: 1 when the reward was earned, 0 when not. When
+     * none of the requests gets an ad, 0 is reported.
      */
-    private fun loadReward(adNative: TTAdNative, wrapper: RewardWrapper) {
-        adNative.loadRewardVideoAd(wrapper.req.adId, object : TTAdNative.LoadListener<TTRewardVideoAd> {
+    private fun loadReward(adNative: TTAdNative, requests: List<AdRequest>, wrapper: RewardWrapper) {
+        val rewardListener = object : TTAdNative.LoadListener<TTRewardVideoAd> {
             override fun onError(code: Int, message: String?) {
                 wrapper.setError(AdError(message))
                 wrapper.setResult(0)
@@ -63,6 +75,30 @@
                 })
                 wrapper.setAd(ad)
             }
+        }
+        loadFirst(requests, rewardListener) { next, step -> adNative.loadRewardVideoAd(next.adId, step) }
+    }
+
+    /**
+     * Passes the requests to [loadAd] in order until one gets an ad. [listener] hears of that ad, or
+     * of the last error. Once this view model is cleared, no further request is made.
+     */
+    private fun <T> loadFirst(
+        requests: List<AdRequest>,
+        listener: TTAdNative.LoadListener<T>,
+        loadAd: (AdRequest, TTAdNative.LoadListener<T>) -> Unit
+    ) {
+        loadAd(requests.first(), object : TTAdNative.LoadListener<T> {
+            override fun onError(code: Int, message: String?) {
+                val remaining = requests.drop(1)
+                if (remaining.isEmpty() || cleared) {
+                    listener.onError(code, message)
+                } else {
+                    loadFirst(remaining, listener, loadAd)
+                }
+            }
+
+            override fun onLoad(ad: T) = listener.onLoad(ad)
         })
     }
 
@@ -73,6 +109,7 @@
     }
 
     override fun onCleared() {
+        cleared = true
         wrappers.forEach { it.destroy() }
     }
 }
